Custom messages pushed through JPush only ever reach the log. The receiver writes the message text out and then hands it to a handler that does nothing, so no screen or service in the app can react to a custom message the way it can to a notification.

Custom messages should be passed on inside the app. That means the message text, its title when there is one, and its extra data when that data is valid JSON. Only this app should receive it. Messages with no text should not be passed on. Logging and the other push actions should behave exactly as they do today.

When a custom message arrives, `onReceive` goes into the `ACTION_MESSAGE_RECEIVED` branch. It logs `bundle.getString(JPushInterface.EXTRA_MESSAGE)` and calls `processCustomMessage(context, bundle)`, whose body is empty. The call site is already there, so the gap is in that method: the payload is dropped once it has been logged. The other branches don't share this gap. Registration IDs and connection changes are informational, and notifications already reach the user through the system tray and the launch intent.

The lightest way to give the rest of the app the payload is an ordinary broadcast sent from `processCustomMessage`. It uses the `Intent` class the file already imports and `context.sendBroadcast`. Any activity or service that cares can register for it, and the receiver needs to know nothing about them. I'll scope the intent with `setPackage(context.getPackageName())` so only components inside this app get it. That matches the task and keeps the delivery in-app.

I could call a specific activity directly, or reuse the launch-intent approach from the notification-opened branch. I'd rather not. Starting an activity for every silent custom message would pull the user into the app whenever the server sends data, which is exactly the case where a plain message differs from a notification. The action string and the extra key names go in as public constants next to `TAG`, so listeners can refer to them instead of copying literals.

For the payload I forward three things. The message text comes from `EXTRA_MESSAGE`, the title from `JPushInterface.EXTRA_TITLE` when it isn't empty, and the raw `EXTRA_EXTRA` string. I keep extras as the original JSON string rather than flattening them into separate intent extras. The receiving side can then parse it with `JSONObject` however it likes, and key names from the server can't clash with my own keys. Before attaching it, I parse it once with `new JSONObject(...)`, the same way `printBundle` does. If it fails, I log an error and the message goes out without extras. That way a listener never has to guess whether the field is valid. An object with `length()` zero is also left off, so `{}` and a missing extra look the same to listeners.

An empty message is the main edge case. `TextUtils.isEmpty` on the message text decides it: if there is nothing to show, the method logs at info level and returns without broadcasting. That mirrors how `printBundle` treats an empty extra, with a log line and a skip. Any exception from `sendBroadcast` falls into the existing outer `catch`. That's no worse than today, and it can't affect the other branches because the message branch does nothing after this call.

Take as an example a message "hello" with title "T" and extra `{"a":"1"}`. Today the log line ends in "hello", `printBundle` emits a line ending in `[a - 1]`, and nothing else happens. With the change, those log lines stay the same. In addition, one broadcast goes out carrying message "hello", title "T" and extras `{"a":"1"}`. If the extra is `not json`, the log already shows "Get message extra JSON error!" from `printBundle`. My parse then logs its own error, and the broadcast carries "hello" with no extras entry. A message whose text is null produces no broadcast at all.

Besides the method body, the branch gets a short comment saying the message is forwarded. The class comment at the top has to change too. It currently says custom messages are logged, which stays true but is no longer the whole story, so it needs to mention the in-app forwarding and the skip for empty messages.

A test should pin several things down. A bundle with message, title and valid JSON extra produces exactly one broadcast, with our action and our package, carrying all three values. Invalid JSON and `{}` both produce a broadcast without the extras key. An empty or missing message produces no broadcast. The other actions must send nothing new.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Registration IDs, custom messages,
  * notifications and connection changes are logged, and opening a notification launches the app's
- * entry activity. Every intent first has its extras rendered into a log line by printBundle, which
+ * entry activity. Custom messages with non-empty text are also forwarded inside the app as a
+ * broadcast limited to this package, carrying the text, the title and any valid JSON extra.
+ * Every intent first has its extras rendered into a log line by printBundle, which
  * reads the known keys with their typed getters and expands the JSON extra into one line per
  * entry. Any exception in onReceive is caught and discarded, so a failure in one branch stops
  * handling silently.
@@ -26,6 +28,14 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    // Action of the in-app broadcast that forwards a received custom message.
+    public static final String ACTION_CUSTOM_MESSAGE = "com.melbelor.datacollect.jpush.CUSTOM_MESSAGE";
+    // Intent extra keys of the forwarded custom message.
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_TITLE = "title";
+    // Holds the raw JSON extra string, only present when it parses as a non-empty object.
+    public static final String KEY_EXTRAS = "extras";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -40,6 +50,7 @@
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                // Forwards the message to the app's own listeners.
                 processCustomMessage(context, bundle);
 
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -114,5 +125,33 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            Logger.i(TAG, "[MyReceiver] Custom message has no content, not forwarded");
+            return;
+        }
+
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message);
+
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            msgIntent.putExtra(KEY_TITLE, title);
+        }
+
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                JSONObject extraJson = new JSONObject(extras);
+                if (extraJson.length() > 0) {
+                    msgIntent.putExtra(KEY_EXTRAS, extras);
+                }
+            } catch (JSONException e) {
+                Logger.e(TAG, "Custom message extra JSON error, forwarding without extras");
+            }
+        }
+
+        context.sendBroadcast(msgIntent);
     }
 }
